A disabled settings row greys out its title and ignores taps, so a player who taps it gets no response and cannot tell why the option is unavailable. Let whoever builds a row optionally supply a short explanation. Tapping the disabled row should then briefly show that text on screen.

Rows built without an explanation, or with a blank one, must behave as they do today, and enabled rows must go on performing their action only. Existing code that builds rows must keep compiling. Two disabled rows with different explanations should no longer compare as equal.

The click listener in `configure` has one outcome: `if(isEnabled) action()`. When `isEnabled` is false, the tap reaches the listener and is dropped. The comment above it says so: taps on a disabled row do nothing. The class comment adds that the title is greyed out, so the player can see that the option is off. Nothing in the model holds a reason, though, so the cell has nothing to tell the player.

The missing piece is therefore data first and display second. The constructor takes `title`, `imageId`, `showChevron`, `enabled` and `action`, and none of these can carry an explanation without being misused. I could ask callers to pass an enabled row whose `action` shows a message, but that row would lose its greyed-out title, because `isEnabled` would be true. The reason belongs in the model as an optional string beside `enabled`, and I call it `disabledReason`.

For the display, I considered putting the reason under the title in the cell. That depends on how the title view in the layout treats a second line, which I would have to check, and it would make disabled rows taller than the others. A `Toast` needs no layout change, appears exactly when the player asks by tapping, and comes from `android.widget`, which the file already imports from. `Toast.LENGTH_SHORT` suits a one-sentence explanation, and `cell.context` supplies the context it needs.

Compatibility of the constructor needs some care. `SettingsManager` builds rows with named arguments, at least for `title`, but the call may still end in a trailing lambda for `action`. A defaulted parameter after `action` would break trailing-lambda calls, and one before `action` would break purely positional calls. So I put a required `disabledReason: String?` before `action` in the primary constructor and keep the present five-parameter form as a secondary constructor that passes null. Named, positional and trailing-lambda calls with five arguments then all resolve as they do now.

I also want the stored value to mean one thing only: the text that a tap will show. The property is therefore normalised at construction, in the same way that `isEnabled` is fixed there. If `enabled` is true, the property is null, because the text could never appear. If the string is blank, the property is null as well, because an empty toast is worse than no response. A caller can then pass the same explanation whatever the current state of the option, without checking it first.

Take a row titled "Restore save" with `enabled` false and the reason "There is no save to restore yet". Under the present lines such a row can only be built without the reason, and a tap evaluates `if(isEnabled)` to false and ends there. Under the new lines the tap goes to `onTap`, finds `isEnabled` false and `disabledReason` non-null, and shows that sentence in a toast. If the same row is built with `enabled` true, `disabledReason` is null and the tap calls `action()` and nothing else.

Equality has to follow. `equals` compares `title`, `imageId`, `showChevron` and `isEnabled`, and deliberately leaves `action` out. If the list adapter uses `equals` to decide whether to rebind a cell, which is probable but needs checking, then a row whose reason changes from "There is no save to restore yet" to "The save is from a newer version" would compare as equal and keep showing the old sentence. Unlike a lambda, a string can be compared meaningfully, so I include it.

Comparing the normalised property keeps the effect narrow. Two rows built through the five-parameter constructor both hold null, so their comparison gives the same result as now. Two enabled rows that were given different reasons also both hold null and stay equal, which is right because the player can never see the difference. The comment in `equals` claims that rows that look the same are equal whatever they do when tapped. That stops being true for disabled rows with different reasons, so it needs rewording.

The listener must still be set for every row, enabled or not, because a reused cell would otherwise keep the behaviour of an earlier row. That now matters for the reason as well as for the action. I move the decision into a small private function, `onTap`, so that `configure` keeps a plain listener and the two outcomes stand side by side. Repeated taps each request a toast. I accept that, since the text is short and holding on to a toast would add state to the view model.

Tests should pin down that a disabled row with a reason never calls its `action` and does show the text, and that a disabled row without one does neither. They should also check that a blank reason and a reason on an enabled row both leave `disabledReason` null. For equality, two disabled rows that differ only in their reason must be unequal, while rows that differ only in `action` must stay equal. `SettingsManager` can keep its present call until someone writes the explanations for its options.

@@ -7,17 +7,20 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvarel.lifesimulator.R
 
 // The view model for a settings row cell.
 // If `showChevron` is true, then the cell has a chevron image on the right.
-// If `isEnabled` is true, then tapping the cell performs its `action`; otherwise the title is greyed out.
+// If `isEnabled` is true, then tapping the cell performs its `action`; otherwise the title is greyed out
+// and tapping the cell shows its `disabledReason`, if it has one.
 class SettingsRowViewModel(
     val title: String,
     val imageId: Int,
     val showChevron: Boolean,
     enabled: Boolean,
+    disabledReason: String?,
     val action: () -> Unit
 ): BaseViewModel() {
 
@@ -27,10 +30,34 @@
     val isEnabled: Boolean = enabled
 
     /**
+     * The text shown when the disabled row is tapped, or `null` if a tap shows nothing.
+     *
+     * Always `null` for an enabled row or a blank reason, because neither has anything to show.
+     */
+    val disabledReason: String? = if(enabled) null else disabledReason?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a row that gives no reason for being disabled.
+     *
+     * @param title The title of the row.
+     * @param imageId The drawable resource shown beside the title.
+     * @param showChevron Whether the cell has a chevron image on the right.
+     * @param enabled Whether tapping the cell performs the `action`.
+     * @param action The action to perform when the enabled row is tapped.
+     */
+    constructor(
+        title: String,
+        imageId: Int,
+        showChevron: Boolean,
+        enabled: Boolean,
+        action: () -> Unit
+    ): this(title, imageId, showChevron, enabled, null, action)
+
+    /**
      * Compares two `SettingsRowViewModel` objects to see if they are equal.
      *
      * Two `SettingsRowViewModel` objects are equal if they have the same
-     * `title`, `imageId`, `showChevron`, and `isEnabled` properties.
+     * `title`, `imageId`, `showChevron`, `isEnabled`, and `disabledReason` properties.
      *
      * @param other The `SettingsRowViewModel` object to compare to this object.
      *
@@ -40,9 +67,10 @@
         if (other == null || other !is SettingsRowViewModel) {
             return false
         }
-        // The action is not compared, so rows that look the same are equal whatever they do when
-        // tapped.
-        return title == other.title && imageId == other.imageId && showChevron == other.showChevron && isEnabled == other.isEnabled
+        // The action is not compared, so rows that differ only in their action are equal. The
+        // disabled reason is compared, because the user can read it.
+        return title == other.title && imageId == other.imageId && showChevron == other.showChevron && isEnabled == other.isEnabled &&
+            disabledReason == other.disabledReason
     }
 
     /**
@@ -87,9 +115,23 @@
         }
 
         // The listener is set even for disabled rows, so a reused cell never keeps an earlier
-        // row's action. Taps on a disabled row do nothing.
+        // row's action or disabled reason.
         cell.setOnClickListener {
-            if(isEnabled) action()
+            onTap(cell)
+        }
+    }
+
+    /**
+     * Performs the `action` of an enabled row, or shows the `disabledReason` of a disabled one.
+     * Taps on a disabled row without a reason do nothing.
+     *
+     * @param cell The cell that was tapped.
+     */
+    private fun onTap(cell: View) {
+        if(isEnabled) {
+            action()
+        } else if(disabledReason != null) {
+            Toast.makeText(cell.context, disabledReason, Toast.LENGTH_SHORT).show()
         }
     }
 
